The video call test in EscalationTest destroys the lobby, the call screen and the call's service only in its very last statement. When any earlier step fails or times out, whatever has been built by then stays alive and can disturb the tests that run after it. Whatever the test has built should be destroyed whether it passes or fails, with every existing check kept.

The test builds three Robolectric controllers by hand, in the order lobby, service, call screen, and its last statement calls destroy() on each of them. That statement runs only if everything before it succeeds. The waits for the call to connect, for the hang-up and for the service to stop itself all come before it, and each of them can fail. A failure there throws out of the test method, so the cleanup is skipped exactly when the call is still in progress. A live service or screen can then react to whatever the next test does, and one real failure may show up as several.

I want the cleanup in an @After method, because JUnit runs that after a failed test as well as after a passing one. A try/finally inside the test would also work, but the three controllers are created at different points, so they would have to become nullable variables declared ahead of the block, and most of the test would move one level deeper. Instead, a small generic function, track, records a controller in a list and returns it with its own type. The test can then keep calling get() on the lobby, the service and the call screen as it does now. ComponentController is the common Robolectric supertype of activity and service controllers, and it declares destroy(), so one list can hold all three.

Suppose the call never connects. Today the wait throws while all three controllers exist, and none of them is destroyed. With the list, the method destroys the call screen, then the service, then the lobby, and the test still fails with its original error. If the service intent never arrives, the list holds only the lobby, and only the lobby is destroyed. A test that builds no component leaves the list empty, so the method does nothing.

The order needs some care. Today it is lobby, call screen, service. I go through the list backwards, which still takes the call screen down before the service that listens to its events, but moves the lobby from first to last. That should be harmless, since the lobby has probably handed over to the call by then, but it is a change on the passing path too. A controller is recorded only once its setup() or startCommand() has returned. A component that throws while starting is therefore still not destroyed, and I accept that, because calling destroy() on a half-created one could raise a second, misleading error.

No assertion or wait changes, and an exception from destroy() still fails the test, because JUnit reports failures from @After methods. The comment at the end of the test has to change, since the destruction no longer happens there. The base class probably has its own teardown; JUnit runs a subclass's @After methods before inherited ones, so the components still go first. To confirm the fix, it is enough to make the connection wait fail temporarily and check that all three components receive onDestroy.

@@ -20,11 +20,13 @@
 import com.quavitro.conversation.sdk.feature.video.VideoState
 import host.Operator
 import java.util.UUID
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ComponentController
 
 /** S17: the operator invites the visitor to video; the visitor declines, or accepts, joins the call and hangs up. */
 class EscalationTest : XmppTest() {
@@ -34,6 +36,21 @@
      */
     private val correlationId = UUID.randomUUID().toString()
     private val application get() = RuntimeEnvironment.getApplication()
+
+    /** The controllers of the screens and services this test has started by hand, oldest first. */
+    private val built = mutableListOf<ComponentController<*, *>>()
+
+    /** Has [controller]'s component destroyed when the test ends, however it ends. */
+    private fun <C : ComponentController<*, *>> track(controller: C): C = controller.also { built += it }
+
+    /**
+     * Runs after a failed test too, so a call that never connected or never hung up does not
+     * outlive its test. The newest goes first: the call's screen before the service listening to it.
+     */
+    @After
+    fun destroyBuiltComponents() {
+        built.asReversed().forEach { it.destroy() }
+    }
 
     /** The chatbox of a started conversation, showing the operator's invitation. */
     private fun invited(): Activity {
@@ -74,7 +91,7 @@
         // The permissions are granted before the lobby is built, so it starts with camera and
         // microphone already held.
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val lobby = Robolectric.buildActivity(VideoLobbyActivity::class.java, lobbyIntent).setup()
+        val lobby = track(Robolectric.buildActivity(VideoLobbyActivity::class.java, lobbyIntent).setup())
         lobby.get().findViewById<View>(R.id.quavitro_sdk_video_lobby_join_accept_button).performClick()
 
         // The join starts the call's service and then its screen. The credentials in the service's
@@ -85,9 +102,9 @@
         assertEquals(conversation.videoToken, serviceIntent.getParcelableExtra<VideoCredentials>(VideoService.getCredentialsExtra())!!.token)
         // Robolectric only records started services, so the test builds VideoService from the
         // recorded intent and delivers its start command by hand.
-        val videoService = Robolectric.buildService(VideoService::class.java, serviceIntent).create().startCommand(0, 0)
+        val videoService = track(Robolectric.buildService(VideoService::class.java, serviceIntent).create().startCommand(0, 0))
         settle() // the service's controller listens to the events of the call's screen
-        val call = Robolectric.buildActivity(VideoActivity::class.java, callIntent).setup()
+        val call = track(Robolectric.buildActivity(VideoActivity::class.java, callIntent).setup())
         // The call counts as connected once the state saved under the conversation's id reports
         // local video on.
         until("the call connects") { VideoState.restore(conversation.id.toString()).localVideoEnabled }
@@ -95,9 +112,8 @@
         call.get().findViewById<View>(R.id.quavitro_sdk_hang_up).performClick()
         await("the hang-up") { operator!!.sent("hung_up") }
         // After the hang-up event reaches the operator, the service has to stop itself. The lobby,
-        // the call screen and the service are then destroyed so nothing outlives the test.
+        // the call screen and the service are destroyed by destroyBuiltComponents().
         until("the service stops") { shadowOf(videoService.get()).isStoppedBySelf }
-        listOf(lobby, call, videoService).forEach { it.destroy() }
     }
 
     @Test
